When the child device list of a WiLAN-X2 is refreshed and no list arrives in time, the screen reports a read timeout straight away, even though the Bluetooth link is still up. One lost reply therefore forces the user to refresh by hand. Such a refresh should quietly try once more before reporting the timeout, accepting that the message may come up to 15 seconds later.

Today refresh() launches one coroutine that gives the whole exchange 15000 ms. When that limit expires, a TimeoutCancellationException reaches the outer catch, which hides the loading indicator and looks at the BLE server. If isConneted is true, the user gets the read_timeout toast and nothing else happens. On a radio link a single lost packet is enough to cause this, and the remedy is always the same: ask again. The code already knows at that point that the link is up, so it can do this itself.

I want to repeat the complete attempt, not just the query. From the catch I cannot tell whether the connect callback or the children reply went missing, and a complete attempt covers both. It is also what a second tap on refresh does today, so the device sees no new kind of traffic. A flow retry operator inside the chain would not help here, because the 15000 ms limit encloses the collection and cancels it from outside. Moving the body into a private loadChildren(retryOnTimeout) lets the catch start a second attempt with false, which caps the number of attempts at two. refresh() keeps its signature without parameters, which matters because the generated layout binding calls viewModel.refresh() from Java.

The retry has to be narrow. The catch takes every Throwable, so I check for TimeoutCancellationException explicitly; any other error with the link up still goes directly to the toast. A link that is down or a missing server still leads to showReconnectDialog(), because asking again over a dead link is pointless. There is one more case: if the reply flow stays open after delivering a list, the limit can expire although dataList has already been updated. Whether that happens depends on the model and still has to be checked, but a listReceived flag set in collect rules out a needless second query either way.

Take a device that drops the first reply and answers the second query. Under the present lines the user sees the read_timeout toast after 15000 ms and dataList keeps its old value. Under the new lines the second attempt starts at that moment and its list replaces dataList, with no toast. If the device never answers while the link stays up, the toast appears after about 30000 ms instead of 15000 ms. That longer wait is the price of the retry. The indicator is hidden between the attempts and probably shown again by withLoading when the second one begins.

A test should pin down that a silent device with the link up is queried exactly twice and produces one toast, and that a reply to the second query fills dataList without a toast. It should also check that a timeout with the link down goes to the reconnect dialog after one attempt, and that a timeout after a list has arrived starts no second attempt.

@@ -5,6 +5,7 @@
  * server is connected, calls model.connect, waits for the connect callback, sends queryChildren,
  * waits for the reply bytes, and parses them into a new list for dataList. A failure shows either
  * a reconnect dialog or a toast, depending on the error type and on whether the link is still up.
+ * A query that times out with the link up and no list received is repeated once before the toast.
  */
 package com.welbedex.shinetools.bluetooth.wilanx2.children
 
@@ -34,6 +35,7 @@
 import com.welbedex.shinetools.utils.ActivityUtils
 import com.welbedex.shinetools.utils.Log
 import com.welbedex.shinetools.core.ContinuationViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
@@ -173,8 +175,22 @@
 
     }
 
+    /**
+     * Queries the child list again. An attempt that times out while the link is still up is
+     * repeated once before the user is told about it.
+     */
     fun refresh() {
+        loadChildren(retryOnTimeout = true)
+    }
+
+    /**
+     * Runs one complete attempt: connect, query, parse. With retryOnTimeout set, a timeout may
+     * start one further attempt, which itself is never repeated.
+     */
+    private fun loadChildren(retryOnTimeout: Boolean) {
         launch {
+            // Set once this attempt has delivered a list, so a later timeout does not query again.
+            var listReceived = false
             try {
                 // The 15000 ms limit covers the whole chain, including collection; on expiry the
                 // TimeoutCancellationException reaches the outer catch.
@@ -236,6 +252,7 @@
                             }
                     }.collect{
                         // Every parsed reply replaces the whole list instead of adding to it.
+                        listReceived = true
                         dataList.value = it
                     }
                 }
@@ -244,10 +261,15 @@
                 // timeout or another error escapes the block that withLoading was running.
                 hideLoading()
                 val bleServer = ShineToosApplication.getContext().getgBleServer()
-                // With the link still up, the failure is reported as a read timeout; with it down
-                // or the server missing, the user is offered a reconnect.
+                // With the link still up, a first timeout without a list leads to one more attempt,
+                // and any other failure is reported as a read timeout; with the link down or the
+                // server missing, the user is offered a reconnect.
                 if (bleServer?.isConneted == true) {
-                    ToastUtils.showShort(getString(R.string.read_timeout))
+                    if (retryOnTimeout && !listReceived && e is TimeoutCancellationException) {
+                        loadChildren(retryOnTimeout = false)
+                    } else {
+                        ToastUtils.showShort(getString(R.string.read_timeout))
+                    }
                 } else {
                     model.showReconnectDialog()
                 }
